The login tests check that failed attempts show the right message and close the waiting dialog, but never check where the doctor ends up. A wrong password, a failed signature request or a reply without the user could still open the main screen or close the login screen, and every test would pass. Each failure should leave the doctor on the login screen with the login button still usable.

Three failure paths are exercised today: a wrong password in the first test, and in the second test a signature request for an unknown doctor and a login reply that carries no user. After each one the test waits for the toast, after the wrong password it also scans the log for "wrong123", and in the second test it asserts that `ShadowDialog.getLatestDialog()` is no longer showing. That proves the user is told and the spinner stops. It does not prove the activity behaves as a failed login should. If the failure branch also called into the success navigation, started `MainActivity` or called `finish()`, nothing would fail. The signature case is the riskiest, because there the login call itself succeeds and only the step after it fails, so a half-finished success path is easy to get wrong.

I want the same three checks after every failure. No activity has been started, `login.isFinishing()` is false, and the login button is still enabled so the doctor can retry. For the first check I use Robolectric's `shadowOf(login).getNextStartedActivity()`, which returns the next started intent or null. That needs static imports for `shadowOf` and for JUnit's `assertNull`. I considered leaning on `waitForStart` from the base class, but it waits for something to happen, and here I need to assert that nothing did. Rechecking `isFinishing()` alone would also miss a start without a finish.

`getNextStartedActivity` pops the intent it returns. On the wrong-password path that matters, because the same test later calls `waitForStart(MainActivity.class)`. Since I only assert that the queue is empty at that point, popping removes nothing that later check could need. In the second test the two checks run one after the other. The first leaves the queue empty, so the second sees only what the no-user reply started. The queue probably starts empty after `open(LoginActivity.class)`, since building an activity is not itself a recorded start. That is worth keeping in mind if `open` changes. The button check holds as long as both fields keep their text, which the tests never clear between attempts.

Take the signature case as an example. Suppose the callback showed "医生不存在" and then still went on to open the main screen. Today the test waits for the toast, sees the dialog closed and passes. With the new checks, `getNextStartedActivity()` returns the `MainActivity` intent and `assertNull` fails on that attempt. For the no-user reply, the `UserResultModel` has no data. If the code raised the "缺少用户编号" toast but still disabled the button for good, the old test passes. The new `isEnabled()` assertion catches it.

No existing assertion is loosened or moved. The dialog checks stay where they are, and the log scan for "wrong123" still runs before the new checks. Comments next to the new assertions say what each failure must leave behind, so the next reader sees why they sit beside the toast waits.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
             // shows the line that leaked.
             assertFalse(item.msg, item.msg.contains("wrong123"));
         }
+        // A wrong password keeps the doctor on this screen: nothing is started, the activity is
+        // not finishing and the button still takes the retry below.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(button.isEnabled());
 
         password.setText(PASSWORD);
         Thread.sleep(1000);
@@ -110,6 +117,11 @@
         waitForToast("医生不存在");
         // The dialog shown for the wait must be closed on this failure path, not left spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The login itself succeeded, but without a signature the doctor must stay on this screen:
+        // MainActivity is not opened, the activity is not finished and the button takes a retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
         // Clears any user the first attempt saved, so it cannot stand in for the missing one in
         // the next reply.
@@ -125,5 +137,9 @@
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("缺少用户编号");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A reply without the user must not open MainActivity or close the login screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
 }
